Long text runs off the right side in the jump animation. Everything after the eighth character goes on the second row at a fixed size, so with full-width characters the seventeenth is already cut off and later ones are never seen. We want callers to be able to ask, when they create the animation, for two-row text to be kept inside the canvas, with long text shared between both rows and made smaller only when it needs to be. Callers who do not ask must get exactly the layout they get today.

The layout works on a canvas 300 units wide, since drawText derives its factor from canvas.getWidth() / 300f, and it draws at a font size of 27 units whatever the text is. In the placement loop, characters with an index below 8 go on row one and all the others go on row two, which starts at x 46. Each character advances its row by its measured width plus 3. Nothing compares the running position with the right edge, so row two simply keeps growing.

Full-width characters show the problem with easy numbers. Assume each one measures 27 units at size 27, so each step is 30. Row two then holds eight characters ending at 46 + 8 * 30 - 3 = 283, which is fine. The ninth character on that row, the seventeenth overall, starts at 286 and ends at 313, past the edge. Twenty characters put twelve on row two, and the last of them starts at 376, entirely off the canvas.

There are really two causes. The break after eight characters is fixed, so row one never takes a share of a long text, and the font size is fixed, so even a fair split eventually overflows. Moving the break alone buys only a little room. Shrinking alone leaves eight tiny characters above a crowded second row. I want both, with the break moved first so that the text shrinks as little as possible.

This has to be opt-in. AnimateTextFactory builds the animation with a context and a text, and that call should keep compiling and keep today's placement. So the two-argument constructor stays and passes false to a new one that takes a fitToWidth flag. With false, rowBreak is 8 and textScale keeps its initial value of 1, so the loop, lineY and the font size all see the same values as now.

For the break, I use half the characters, rounded up, once there are more than sixteen and fitting is on. Sixteen is where the present split is already even at eight and eight, so anything from nine to sixteen characters keeps the familiar arrangement. Rounding up gives the odd character to row one, which is the right side to favour because that row starts further left and has more space. Breaking by measured width would be more exact for mixed scripts, but it is more machinery than this needs, because the scale absorbs any imbalance.

For the size, I considered stepping the paint down and measuring again until both rows fit. It works, but the constant 3-unit gap causes trouble: with enough characters the gaps alone exceed the row, and no font size helps. Scaling glyphs and gaps together avoids that. The whole row then shrinks around its left edge, one division gives the answer, and the result is always positive however long the text is.

So layoutChars can keep measuring at 27 units exactly as it does, and a following step, fitRows, pulls the positions in. It takes the end of each row, works out what scale that row needs to stop at 288, and uses the smaller of the two for everything so that both rows have the same character size. The limit of 288 leaves 12 units on the right, matching the 12 at the left of row one. A row that already ends at or before 288 asks for a scale of 1, so text is never enlarged.

With twenty full-width characters and fitting on, the break is at 10. Each row is 10 * 30 - 3 = 297 units long. Row one has 276 units to use and needs about 0.929, while row two has 242 and needs about 0.815, so 0.815 wins. The font size becomes about 22 units, the last character of row two starts at about 266 instead of 376, and it ends at 288. Row one ends at about 254.

Seventeen characters are a useful second case, because they need no shrinking at all. The break moves to 9, row one ends at 279 and row two at 283, both within the limit, so the text stays at 27 units and everything is on the canvas. Today that same text loses part of its last character. This is why I move the break before I think about size.

A smaller glyph drawn from the same top would leave each row sitting high in its band. The stored y is the top of the character, and lineY gives 67 and 103 for the two rows, so fitRows adds half of the height that was lost. For the twenty-character example that is about 2.5 units, giving tops of about 69.5 and 105.5, and the rows stay centred where full-size text would be. At a scale of 1 the added amount is 0.

The drawing side has to use the same scale or the positions make no sense. drawText sets both paints from fontSize * factor, so making fontSize 27 * textScale covers the fill and the outline together. I also scale the 12-unit jump, otherwise small characters would leap almost their own height. The squash offset probably follows fontSize already, but that should be checked against the rest of the drawing loop. The outline width is left alone, and whether it looks heavy on very small text also has to be checked by eye.

Some edges are worth thinking through. Short text, which lineY places on its single line at 86.5, skips fitting altogether, and that also covers empty text, where there is no first position to read. For two-row text there are at least nine characters, so the index rowBreak, whether 8 or half the count, always points at a real first character of row two. Text of nine to sixteen characters still passes through the fitting step, because unusually wide glyphs can overflow even there, and for ordinary widths it comes out with a scale of 1.

The start fractions depend only on i % 2, so the alternation is untouched by a moved break. Very long text does become very small: forty full-width characters give rows of 597 units and a scale of about 0.41, roughly 11 units high. I accept that, because the caller has asked for everything to be visible, and a lower limit on size would bring the clipping back. Glyph widths at small sizes may not scale perfectly linearly, and the 12-unit margin leaves room for that.

A test should pin down both sides of the flag. Without it, a twenty-character text should still break after eight and keep row two at full size. With it, the last character of row two should end at or just about 288 units for twenty characters, seventeen should split nine and eight at full size, and twelve should match the result without the flag. Calling prepare twice should give the same positions, since the scale is worked out afresh from full-size measurements each time.

@@ -45,8 +45,38 @@
      */
     private Matrix matrix;
 
+    /**
+     * Right limit of a fitted row on the 300-unit canvas. Row one starts at x 12, so the left and
+     * right margins match.
+     */
+    private static final int ROW_RIGHT = 288;
+
+    /**
+     * Whether two-row text is rearranged and shrunk to stay inside the canvas.
+     */
+    private final boolean fitToWidth;
+    /**
+     * Index of the first character on row two; only meaningful for two-row text.
+     */
+    private final int rowBreak;
+    /**
+     * Size of the drawn text relative to the 27-unit layout size; below 1 only for fitted text.
+     */
+    private float textScale = 1f;
+
     public AnimateTextJump(Context context, String text) {
+        this(context, text, false);
+    }
+
+    /**
+     * @param fitToWidth true to keep two-row text inside the canvas: more than sixteen characters
+     *                   are shared evenly between the rows, and both rows shrink together if
+     *                   either would still be too long. False keeps eight characters on row one
+     *                   and the full text size, however long row two gets.
+     */
+    public AnimateTextJump(Context context, String text, boolean fitToWidth) {
         this.text = text;
+        this.fitToWidth = fitToWidth;
         chars = new ArrayList<>();
         utf16Text = new UTF16SupportString(text);
 
@@ -56,17 +86,21 @@
 
         charCount = chars.size();
         shortText = charCount < 9;
+        // Row one starts further left than row two, so it takes the odd character.
+        rowBreak = fitToWidth && charCount > 16 ? (charCount + 1) / 2 : 8;
     }
 
     @Override
     public void drawText(Canvas canvas, float percent) {
         float factor = canvas.getWidth() / 300f;
-        float fontSize = 27;
+        float fontSize = 27 * textScale;
         fillPaint.setTextSize(fontSize * factor);
         strokePaint.setTextSize(fontSize * factor);
 
         for (int i = 0; i < charCount; ++i) {
-            float distY = 12;
+            // The jump shrinks with the text; the unit figures in the comments below are for
+            // full-size text, where textScale is 1.
+            float distY = 12 * textScale;
             float timeOffset = percent - charPositions[i][2];
             // 第一阶段，从上跳到中间。
             if (timeOffset > 0 && timeOffset < 0.16216215f) {
@@ -131,7 +165,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
 
-        // Measurements use the 27-unit layout size; drawText() rescales the paints by factor.
+        // Measurements use the 27-unit layout size; drawText() rescales the paints by factor and
+        // by the textScale that layoutChars() settles for fitted text.
         charPositions = layoutChars();
 
         matrix = new Matrix();
@@ -160,8 +195,9 @@
             charPositions[i][1] = lineY(i);
             // Alternating start fractions make neighbouring characters jump out of phase.
             charPositions[i][2] = i % 2 * 0.3243243f;
-            // The first eight characters go on row one from x1; the rest go on row two from x 46.
-            if (i < 8) {
+            // Characters before rowBreak go on row one from x1; the rest go on row two from x 46.
+            // Short text never reaches rowBreak, which is 8 unless long text is being fitted.
+            if (i < rowBreak) {
                 charPositions[i][0] = x1;
                 x1 += fillPaint.measureText(chars.get(i)) + 3;
             } else {
@@ -169,7 +205,39 @@
                 x2 += fillPaint.measureText(chars.get(i)) + 3;
             }
         }
+        if (fitToWidth && !shortText) {
+            // x1 and x2 are one gap past the last character of their row.
+            fitRows(charPositions, x1 - 3, x2 - 3);
+        }
         return charPositions;
+    }
+
+    /**
+     * Settles textScale so that both rows end by ROW_RIGHT, and moves the characters to match.
+     * Glyphs and gaps shrink together around the left edge of their row.
+     * @param positions full-size positions, adjusted in place.
+     * @param rowOneEnd right edge of row one at full size.
+     * @param rowTwoEnd right edge of row two at full size.
+     */
+    private void fitRows(float[][] positions, int rowOneEnd, int rowTwoEnd) {
+        float rowOneStart = positions[0][0];
+        float rowTwoStart = positions[rowBreak][0];
+        // One scale for both rows keeps all characters the same size.
+        textScale = Math.min(rowScale(rowOneStart, rowOneEnd), rowScale(rowTwoStart, rowTwoEnd));
+
+        for (int i = 0; i < charCount; ++i) {
+            float rowStart = i < rowBreak ? rowOneStart : rowTwoStart;
+            positions[i][0] = rowStart + (positions[i][0] - rowStart) * textScale;
+            // Half of the lost height goes above the glyph, so the row stays vertically centred.
+            positions[i][1] += 27 * (1 - textScale) / 2;
+        }
+    }
+
+    /**
+     * Scale at which a row reaches no further than ROW_RIGHT; never more than 1.
+     */
+    private float rowScale(float start, float end) {
+        return end > ROW_RIGHT ? (ROW_RIGHT - start) / (end - start) : 1f;
     }
 
     /**
@@ -182,7 +250,7 @@
         if (shortText) {
             return 86.5f;
         } else {
-            return i < 8 ? 67 : 103;
+            return i < rowBreak ? 67 : 103;
         }
     }
 }
